The location line on a ticket card shows nonsense when its data is unusable: a blank neighbourhood leaves a stray space before the distance, and a NaN, infinite or negative distance is printed after the name. Treat such values as missing, so users never read a meaningless location.

The location text is chosen purely by null checks on centreName and distance. Any non-null pair takes the first branch, which joins the name, a space and the formatted distance. An empty or whitespace-only name therefore passes as a name, and a Double holding NaN, infinity or a negative number passes as a distance. None of these tells the user where a ticket is, yet each reaches the card.

The existing three cases already say what to do when a value is absent: a name alone is shown by itself, and no name clears the text even if a distance is present. So I only need to widen what counts as absent, deciding it once before the branches and letting both conditions use the answer. Showing a lone distance for a blank name would be another option, but it would contradict the rule already applied to a null name. Clamping a negative distance to zero would claim the ticket is right here, which is worse than leaving the distance out.

With an empty name and a distance that formats as "3.2 km", the present text is " 3.2 km"; afterwards the text is cleared. With "Park" and a distance of -1.0, the present code enters the combined branch and appends a negative distance; afterwards the card reads just "Park". NaN needs no check of its own, because comparing it with zero is false, but positive infinity passes that comparison and has to be excluded explicitly.

Zero must remain a valid distance, since a user can be at the venue, so the comparison includes it. The trim serves only the blank check: a name with surrounding spaces is still displayed exactly as supplied. A whitespace-only name without a distance also changes, from being set as it is to clearing the text. Tests should pin down the blank names, each kind of bad distance, zero, and an ordinary name and distance pair. The method's signature is untouched, so callers need no change.

@@ -69,9 +69,17 @@
         final String centreName = ticketCard.getNeighbourhood();
         final Double distance = ticketCard.getDistance();
 
-        // There are three cases. A name and a distance give e.g. "Park 3.2 km", a name alone gives
-        // just the name, and a missing name clears the text even when a distance is present.
-        if (distance != null && centreName != null) {
+        // A blank name counts as missing, and so does a distance that cannot be real: one below
+        // zero, an infinite one, or NaN, which fails the comparison with zero. Zero itself is valid.
+        final boolean hasName = centreName != null && !centreName.trim().isEmpty();
+        final boolean hasDistance = distance != null
+                && distance >= 0
+                && !distance.isInfinite();
+
+        // There are three cases. A usable name and distance give e.g. "Park 3.2 km", a usable name
+        // alone gives just the name as supplied, and a missing name clears the text even when a
+        // distance is present.
+        if (hasDistance && hasName) {
             String formattedDistance;
             if (User.getDistanceUnit(getContext()) == User.DistanceUnit.KILOMETRES) {
                 // The distance is taken as miles and scaled by 1.61 for kilometre users. For
@@ -84,7 +92,7 @@
 
             String neighbourhoodText = centreName + " " + formattedDistance;
             neighbourhoodTextView.setText(neighbourhoodText);
-        } else if (centreName != null) {
+        } else if (hasName) {
             neighbourhoodTextView.setText(centreName);
         } else {
             neighbourhoodTextView.setText(null);
